The has-image and has-HTML5 checks on an eclipse can say yes when there is nothing usable to show. They only ask whether the V2 lists are non-empty, while the URL getters look for an entry whose type starts with "android". A response holding only iOS entries therefore reports an image but yields a null URL. An android entry with an empty url also stops the search, even when a later android entry has a real one. The checks and getters should agree: "has" means a non-empty android URL comes back, using the first android entry that has one.

The outer class answers four questions about its creative: hasHtml5, hasImage, getImageUrl and getHtml5Url. All four delegate to the nested V2 object and fall back to false or null when v2 is missing. Inside V2 the two kinds of question are answered by different rules. hasHtml and hasImage return true as soon as their list is non-null and has at least one element. getAndroidImage and getAndroidHtml walk the list and return the url of the first element whose type, lowercased with Locale.US, starts with "android".

Those two rules disagree whenever a list has entries but none of them is for android. The natural way to consume this class is to ask hasImage first and then fetch getImageUrl, and callers probably do exactly that. That pairing breaks for a feed aimed at several platforms. Take a V2 whose images list holds one element of type "ios" with url "i.png". Today hasImage returns true because the list size is 1, and getImageUrl returns null because nothing matches "android". The caller is told an image exists and then gets no URL to load. The same holds for html5 and hasHtml5 with getHtml5Url.

There is a second, smaller hole in the scan itself. The first element whose type matches wins, whatever its url holds. For images typed ["android" with url "", "android-tablet" with url "b.png"], getAndroidImage returns "" today. The "b.png" entry, which is perfectly usable, is never reached. An empty string is no better than null to anything that wants to load it, and it gets past a plain null check.

I want the answer to rest on one rule. A list has a usable android creative exactly when the scan finds one. The scan finds the first element that is non-null, has a type starting with "android" after lowercasing, and has a non-empty url. hasImage and hasHtml then become "the matching getter returns something other than null", so the two can never drift apart again.

One option is to leave the has-methods alone and make the getters fall back to the first element of any type when no android entry exists. I reject that. The lists carry per-platform creatives, and handing an iOS or web asset to the android client is exactly what the type filter exists to prevent. Another option is to change only the outer class, making Eclipse.hasImage check getImageUrl() != null itself. That fixes the outer API but leaves V2.hasImage and V2.hasHtml still answering the looser question. Both are public on the nested class and reachable through getV2, so the rule belongs in V2.

The two getters are currently the same loop written twice over different lists. Since I am changing the rule, I want a single private static helper in V2 that takes a list and returns the url or null. getAndroidImage and getAndroidHtml each become a one-line call to it. That keeps the image and html5 paths from diverging the next time someone touches the matching rule. It also puts the Locale.US comment on the one shared loop, where today it sits on only one of the two loops. The helper is private, so no outside name changes. getAndroidImage, getAndroidHtml, hasImage and hasHtml keep their signatures.

For the emptiness check on url I use TextUtils.isEmpty, which the file already imports and uses in getLowerBackgroundColor. It treats both null and "" as empty. I do not trim whitespace. A url of " " is odd, but deciding it is invalid would be a new policy rather than a fix. The type check stays as it is: null types are skipped, and the comparison is a lowercase prefix test against "android" under Locale.US.

While writing the loop I also skip null elements. Gson builds these lists from JSON arrays and puts null into the list for a literal null entry. The current loop would throw on eclipseElement.type in that case. Since the new has-methods run the scan too, a null element would now break hasImage, which previously only looked at size. Skipping it keeps hasImage from throwing where it used to return true.

Walking the examples through the new lines: for the single "ios" image, the helper skips the element on its type, finds nothing, and returns null. getImageUrl is null and hasImage is now false, so the answers agree. For ["android" with url "", "android-tablet" with url "b.png"], the first element passes the type test but fails the url test and is skipped. The second passes both, so getAndroidImage returns "b.png" and hasImage is true. For ["ios", "Android-Phone" with url "p.png"], the result is "p.png" exactly as before, because lowercasing still turns "Android-Phone" into something starting with "android".

Some results do change, and those are the point of the fix. hasImage and hasHtml5 on the outer class, and hasImage and hasHtml on V2, now return false for lists with no usable android entry, where they used to return true. getImageUrl and getHtml5Url no longer return an empty string, and they may return a later entry's url instead of null or "". Nothing else moves. The outer images list is still ignored by these queries. Parcel order, the Gson field names and getLowerBackgroundColor stay as they are. Nothing is stored differently, so parcelled or cached objects read back the same way and simply answer the queries under the new rule.

The has-methods now do a linear scan instead of a size check. The lists are a handful of creatives per platform, and the getters already did the same scan, so a caller doing has-then-get pays at most twice for a tiny loop. I do not cache the result. The lists are mutable through setImages and setHtml5, and a cached answer would go stale without more bookkeeping than the problem deserves.

The comments need to follow the behaviour. The header comment says V2 picks the first entry whose type begins with "android", so it has to mention the url condition and that the has-queries agree with the getters. The getAndroidImage javadoc describes the old skip rules and gets the empty-url case and the null-element case added. The outer has-methods and url getters have no docs today. A short note on each, saying that true from hasImage means getImageUrl returns a url, records the contract callers can rely on. The comment on the outer images field, saying hasImage and getImageUrl read only the V2 list, remains true.

A test should pin the agreement directly. For a V2 with only an "ios" image, hasImage is false and getAndroidImage is null, and the same holds for html5. For ["android" url "", "android-tablet" url "b.png"], getAndroidImage returns "b.png" and hasImage is true. A list containing a null element followed by a valid android entry returns that entry's url without throwing. For an Eclipse with v2 unset, hasImage and hasHtml5 are false and both url getters return null, as before. One round trip through a Parcel should confirm the has-methods answer identically afterwards.

@@ -3,8 +3,10 @@
  * entries, readable by Gson and passed between Android components as a Parcelable. The HTML5 and
  * image queries on the outer class delegate to the nested V2 object and fall back to false or null
  * when v2 is absent, so the outer images list plays no part in them. V2 picks the first entry of
- * its own lists whose type begins with "android". In both classes the Parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * its own lists whose type begins with "android" and whose url is not empty, and its has-queries
+ * answer true exactly when such an entry exists, so a true hasImage or hasHtml5 always comes with
+ * a non-null url. In both classes the Parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package au.com.garvilor.weatherzonewebservice.model.eclipse;
 
@@ -38,6 +40,10 @@
     List<EclipseElement> images = new ArrayList<EclipseElement>();
     V2 v2;
 
+    /**
+     * True when v2 holds an html5 entry for android with a non-empty url, so getHtml5Url returns a
+     * url whenever this returns true. Entries aimed only at other platforms do not count.
+     */
     public boolean hasHtml5() {
         if (v2 != null) {
             return v2.hasHtml();
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * True when v2 holds an image entry for android with a non-empty url, so getImageUrl returns a
+     * url whenever this returns true. Entries aimed only at other platforms do not count.
+     */
     public boolean hasImage() {
         if (v2 != null) {
             return v2.hasImage();
@@ -54,6 +64,10 @@
         }
     }
 
+    /**
+     * Url of the first android image in v2 that has a non-empty url, or null when v2 is absent or
+     * holds no such entry; never an empty string.
+     */
     public String getImageUrl() {
         if (v2 != null) {
             return v2.getAndroidImage();
@@ -62,6 +76,10 @@
         }
     }
 
+    /**
+     * Url of the first android html5 entry in v2 that has a non-empty url, or null when v2 is
+     * absent or holds no such entry; never an empty string.
+     */
     public String getHtml5Url() {
         if (v2 != null) {
             return v2.getAndroidHtml();
@@ -175,46 +193,68 @@
         }
     };
 
+    /**
+     * Holds the platform-specific image and html5 creatives. For each list, the usable entry is
+     * the first one whose type starts with "android" (compared case-insensitively) and whose url is
+     * not empty; the has-queries and the url getters share that one rule so they never disagree.
+     */
     static class V2 implements Parcelable {
         List<EclipseElement> images = new ArrayList<EclipseElement>();
         List<EclipseElement> html5 = new ArrayList<EclipseElement>();
 
+        /**
+         * True only when getAndroidHtml would return a url. A list that holds nothing but entries
+         * for other platforms, or android entries without a url, gives false.
+         */
         public boolean hasHtml() {
-            return html5 != null && html5.size() > 0;
-        }
-
+            return getAndroidHtml() != null;
+        }
+
+        /**
+         * True only when getAndroidImage would return a url, under the same rule as hasHtml.
+         */
         public boolean hasImage() {
-            return images != null && images.size() > 0;
+            return getAndroidImage() != null;
         }
 
         /**
          * Scans images in list order and returns the url of the first element whose type starts
-         * with "android" after lowercasing; for types ["ios", "Android-Phone"] it returns the
-         * second element's url. Elements with a null type are skipped, and null comes back when
-         * the list is null, empty or has no match.
+         * with "android" after lowercasing and whose url is not empty; for types ["ios",
+         * "Android-Phone"] it returns the second element's url. Null elements, elements with a null
+         * type and android elements with a null or empty url are skipped, so for ["android" with
+         * url "", "android-tablet" with url "b.png"] it returns "b.png". Null comes back when the
+         * list is null, empty or has no match.
          */
         public String getAndroidImage() {
-            if (images != null && images.size() > 0) {
-                for (EclipseElement eclipseElement : images) {
-                    // Locale.US keeps the lowercasing independent of the device locale, so letters
-                    // such as 'I' map the same way on every device.
-                    if (eclipseElement.type != null && eclipseElement.type.toLowerCase(Locale.US).startsWith("android")) {
-                        return eclipseElement.url;
-                    }
+            return findAndroidUrl(images);
+        }
+
+        /**
+         * Same first-match rule as getAndroidImage, applied to the html5 list instead.
+         */
+        public String getAndroidHtml() {
+            return findAndroidUrl(html5);
+        }
+
+        /**
+         * Shared scan behind the image and html5 getters and, through them, behind hasImage and
+         * hasHtml.
+         */
+        private static String findAndroidUrl(List<EclipseElement> elements) {
+            if (elements == null || elements.isEmpty()) {
+                return null;
+            }
+            for (EclipseElement eclipseElement : elements) {
+                if (eclipseElement == null || eclipseElement.type == null) {
+                    continue;
                 }
-            }
-            return null;
-        }
-
-        /**
-         * Same first-match rule as getAndroidImage, applied to the html5 list instead.
-         */
-        public String getAndroidHtml() {
-            if (html5 != null && html5.size() > 0) {
-                for (EclipseElement eclipseElement : html5) {
-                    if (eclipseElement.type != null && eclipseElement.type.toLowerCase(Locale.US).startsWith("android")) {
-                        return eclipseElement.url;
-                    }
+                // Locale.US keeps the lowercasing independent of the device locale, so letters
+                // such as 'I' map the same way on every device.
+                if (!eclipseElement.type.toLowerCase(Locale.US).startsWith("android")) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(eclipseElement.url)) {
+                    return eclipseElement.url;
                 }
             }
             return null;
